When a match request started from the countdown row fails, the row cannot send that same request again. Each action goes out with its own flags, but the row keeps no record of which one ran. Retrying after a failed load-more therefore sends a plain retry, and the load-more request is lost.

The row should be able to repeat its most recent request exactly as first sent, even after a new row has replaced it. With nothing to repeat, it should do a plain retry. Existing actions must send what they send today. The row's text output should show the remembered request.

The row offers four actions, and each talks to the repository in its own way. reloadPersonMatch calls refresh(false). The other three call retry, with different flags: retryPersonMatch passes false, true and options of false, false; forceRefreshPersonMatch changes the first flag to true; loadMorePersonMatch keeps the first flag false and sets the second option to true. The method called and those flags are the only things separating one request from another, and they are written out inside four method bodies.

None of these methods leaves a trace on the row. Once loadMorePersonMatch returns, the instance looks the same as if retryPersonMatch had run. There is a STATE_FAILED constant for the row to display, so failure is a state this model expects to represent, yet a row in that state cannot say what failed. Whoever handles the failure has to remember the action itself or settle for one of the fixed four.

Take a load-more that fails. The first call reaches the repository as retry(false, true, options(false, true)). If the caller answers the failure with retryPersonMatch, the second call is retry(false, true, options(false, false)), so the second option has silently flipped. With the row repeating its own request, the second call is retry(false, true, options(false, true)) again, identical to the first.

A reload shows the gap even more plainly. Today it goes out as refresh(false), and the nearest thing to a second attempt through retryPersonMatch uses a different repository method altogether. After the change, repeating a reload calls refresh(false) once more. The caller can still pick reloadPersonMatch by hand, but only if it knows a reload is what failed, and that is precisely the knowledge the row discards.

I considered changing retryPersonMatch itself so that it repeats whatever came before. It reads well, but it alters a method with a settled meaning: the countdown view model already calls it, along with loadMorePersonMatch, and should keep getting a plain retry. So repeating becomes a separate method, repeatLastPersonMatch, and the four existing actions keep their names, signatures and outgoing arguments.

Storing the raw flags would be another way to remember a request. That means one boolean for the retry flag and another for the option, plus something extra to mark a reload, which does not use retry at all. Several fields that must agree with each other are easy to get wrong. A small private enum, RequestKind, with one value per action says the same thing in a single field, and the flags stay in one switch where the kinds can be compared side by side.

That leads to a single private method, sendRequest, which records the kind and then makes the repository call. The four public actions each shrink to one line naming their kind. Having only one path means no action can reach the repository through this row without being remembered, and repeatLastPersonMatch needs no copy of the argument lists. The existing remarks about how the calls differ belong beside the calls, so they move into the switch, and the enum can be a plain list of names.

The order inside sendRequest matters. I record the kind before calling the repository, because the repository probably replaces the countdown row as part of starting a load, perhaps before the call returns. If the kind were stored afterwards, a replacement built during the call would find nothing on the old row to take over. One side effect follows: with no repository set, the call still throws a NullPointerException as it does now, but the kind has already been stored. That is harmless, since it is still the last thing the user asked for.

Replacement is the harder half of the problem. The repository builds new PersonCountDownRefreshItemModel instances, and it reuses the refresh time and timestamp of the previous countdown item for a row it marks as loading. A memory held on one instance alone would vanish at exactly the moment a request starts. I add carryRequestFrom, which lets a new row take the remembered kind from the one it replaces. The repository has to call it where it builds that row, and that step remains to be done on its side; until then, repeating works only on the row that sent the request.

carryRequestFrom accepts null, because the first row in a list has no predecessor. It also leaves an existing memory alone: if the new row has already sent something, that request is newer than anything on the old row, so it wins. With an old row that last did a load-more and a fresh row, the fresh row ends up with LOAD_MORE. If the fresh row has already force-refreshed, it keeps FORCE_REFRESH.

A row that has sent nothing and inherited nothing still needs an answer when asked to repeat. Doing nothing would make a retry button look dead, and throwing would turn an ordinary case, such as a first load begun elsewhere, into a crash. Falling back to RETRY gives the same repository call as retryPersonMatch, which is the least surprising default. That fallback is recorded like any other request, so a second repeat sends the same thing.

I also thought about clearing the memory once a request succeeds. The row is not told about success in any dependable way: it holds a plain integer state set from outside, and tying the memory to particular state numbers would mean guessing at how callers use them. Keeping the latest request is simple and predictable, and a caller that wants a specific request still has the four named actions. The remembered kind means the last one sent, not the last one that failed, and the comments should say so.

The remembered kind stays out of equals and hashCode. It is not drawn on the row, and including it would make DiffUtil treat two rows that look alike as changed content. The header comment lists the fields DiffUtil does not notice, so the new field joins that list, and the rule about setting the repository first must also cover repeating. toString gains one entry, printing null until something has been sent, which makes the value visible wherever the row is logged.

Tests can use a mocked repository. They should pin that each of the four actions still sends its present arguments, that repeating after each one sends the same arguments a second time, and that repeating on an untouched row matches a plain retry. For the carry-over, a fresh row should inherit a load-more, a null predecessor should change nothing, and a row with its own request should keep it. If RequestOptions has no value equality, which still has to be checked, the tests need to capture the argument and inspect its flags rather than compare objects.

@@ -1,10 +1,12 @@
 /*
  * Countdown and refresh row for the person match list. The refresh period, time and timestamp are
  * fixed at construction; counts, loading and state are set later by the caller.
- * setPersonMatchRepository must run before any reload, retry, force-refresh or load-more call,
- * since each one uses the repository. equals and hashCode cover state, count, loading and the
- * three refresh values. DiffUtil therefore notices changes to those fields but not to noMoreRetry,
- * userCanSuperlike, vipInfo, hasVisibleCard or hasPendingRefresh.
+ * setPersonMatchRepository must run before any reload, retry, force-refresh, load-more or repeat
+ * call, since each one uses the repository. The row remembers the last request it sent, so that
+ * the same request can be sent again after a failure; a row that replaces another one can take
+ * that memory over. equals and hashCode cover state, count, loading and the three refresh values.
+ * DiffUtil therefore notices changes to those fields but not to noMoreRetry, userCanSuperlike,
+ * vipInfo, hasVisibleCard, hasPendingRefresh or lastRequest.
  */
 package com.tencent.rapidapp.business.match.main.item;
 
@@ -29,6 +31,17 @@
     public static final int STATE_CANCELLED = 5;
     public static final int STATE_FAILED = 6;
 
+    /**
+     * The requests this row can send, one per public action. sendRequest maps each kind to its
+     * repository call.
+     */
+    private enum RequestKind {
+        RELOAD,
+        RETRY,
+        FORCE_REFRESH,
+        LOAD_MORE
+    }
+
     public int personCount = 0;
     public boolean isLoading = false;
     public boolean noMoreRetry = false;
@@ -39,6 +52,14 @@
      */
     public int countDownState = STATE_COUNTING;
     private PersonMatchListRepository personMatchRepository;
+
+    /**
+     * The last request sent, whether or not it failed. Null until this row sends one or takes one
+     * over from the row it replaces.
+     */
+    @Nullable
+    private RequestKind lastRequest;
+
     public VipInfo vipInfo;
     public boolean hasVisibleCard;
     public boolean hasPendingRefresh;
@@ -72,13 +93,25 @@
         return isLoading;
     }
 
+    /**
+     * Takes over the remembered request of the row that this one replaces, so that
+     * repeatLastPersonMatch still works after the swap. A request already sent by this row is
+     * newer and is kept.
+     *
+     * @param previous the replaced row, or null if there was none
+     */
+    public void carryRequestFrom(@Nullable PersonCountDownRefreshItemModel previous) {
+        if (previous != null && lastRequest == null) {
+            lastRequest = previous.lastRequest;
+        }
+    }
+
     public PersonMatchListRepository getPersonMatchRepository() {
         return personMatchRepository;
     }
 
     public void reloadPersonMatch() {
-        // Calls refresh(false), unlike the other actions, which all go through retry.
-        personMatchRepository.refresh(false);
+        sendRequest(RequestKind.RELOAD);
     }
 
     @Override
@@ -98,17 +131,48 @@
     }
 
     public void retryPersonMatch() {
-        // First retry flag false, unlike forceRefreshPersonMatch, which passes true.
-        personMatchRepository.retry(false, true, new PersonMatchListRepository.RequestOptions(false, false));
+        sendRequest(RequestKind.RETRY);
     }
 
     public void forceRefreshPersonMatch() {
-        personMatchRepository.retry(true, true, new PersonMatchListRepository.RequestOptions(false, false));
+        sendRequest(RequestKind.FORCE_REFRESH);
     }
 
     public void loadMorePersonMatch(){
-        // Same as retry, but with the second RequestOptions flag set to true.
-        personMatchRepository.retry(false, true, new PersonMatchListRepository.RequestOptions(false, true));
+        sendRequest(RequestKind.LOAD_MORE);
+    }
+
+    /**
+     * Sends the last request again with the same arguments. Without a remembered request this is
+     * a plain retry, the same as retryPersonMatch.
+     */
+    public void repeatLastPersonMatch() {
+        sendRequest(lastRequest != null ? lastRequest : RequestKind.RETRY);
+    }
+
+    /**
+     * The only place where this row starts a request, so every request is remembered.
+     */
+    private void sendRequest(RequestKind kind) {
+        // Stored before the call, so a row built while the call runs can already take it over.
+        lastRequest = kind;
+        switch (kind) {
+            case RELOAD:
+                // Calls refresh(false), unlike the other kinds, which all go through retry.
+                personMatchRepository.refresh(false);
+                break;
+            case RETRY:
+                // First retry flag false, unlike FORCE_REFRESH, which passes true.
+                personMatchRepository.retry(false, true, new PersonMatchListRepository.RequestOptions(false, false));
+                break;
+            case FORCE_REFRESH:
+                personMatchRepository.retry(true, true, new PersonMatchListRepository.RequestOptions(false, false));
+                break;
+            case LOAD_MORE:
+                // Same as RETRY, but with the second RequestOptions flag set to true.
+                personMatchRepository.retry(false, true, new PersonMatchListRepository.RequestOptions(false, true));
+                break;
+        }
     }
 
     @Override
@@ -133,6 +197,7 @@
                 ", userCanSuperlike=" + userCanSuperlike +
                 ", mCountDownState=" + countDownState +
                 ", mPersonMatchListRepository=" + personMatchRepository +
+                ", lastRequest=" + lastRequest +
                 ", mRefreshPeriod=" + refreshPeriod +
                 ", mRefreshTimeval" + refreshTimeval +
                 ", mRefreshUnixTimestamp" + refreshUnixTimestamp +
